Logging out leaves the previous account's data in memory. The tokens, user and profile are dropped, but the home playlists, the highlighted programs and the programs handed to the preview screens stay. Until the home screen reloads, the next account to log in in the same process can be shown what the last one saw. The same happens when a different account logs in without a logout first, for example after the token expires.

After a logout, or a login by a different user, the in-memory screen state should be what a fresh start has.

This class keeps two kinds of session state. The login lives in the "session" preferences. Screens hand each other programs and playlists through static fields. `clearData` is the logout path: it wipes the preferences except `device_id`, then nulls `profilePicture`, `username` and `profileUrl`. It does not touch `previewFullPhoneProgram`, `previewBasicPrograms`, `highlightPrograms`, `playLists` or `programPlayLists`. Statics live as long as the process, so all five survive a logout.

Here is a concrete case. User A logs in, and the phone home stores, say, four playlists with `setPlayLists` and a list of highlights with `setHighlightPrograms`. A logs out through the logout button, which ends in `clearData`, and user B logs in. Until the home fragment fetches the guide again, `getPlayLists()` still returns A's four lists. `getHighlightPrograms()` is still non-null and non-empty, so a check like the phone home's "null or size 0" probably treats it as loaded. After the fix, both getters return null for B, exactly as on a cold start.

The second way in is a login without a logout. The login screen stores the new account with `setUser`, and `clearData` is only reached from the logout button. When a token expires and someone else signs in, nothing drops the old screen state. The stored user in the preferences is the one thing that knows which account the state belongs to. So `setUser` is the right place to notice a switch: it compares the stored user with the new one and drops the screen state when they differ.

I keep the comparison narrow. If no user is stored, either this is a fresh install or a logout has already cleared everything, so there is nothing stale. If the same user is stored again, which is likely on a relogin after expiry, the playlists and previews still belong to that person and dropping them would only force a needless reload. So the state is cleared only when a previous user exists and `!previous.equals(user)`. A `null` user with a stored one also counts as a change, which is harmless.

In `setUser` I drop only the guide and preview statics, not `profilePicture`, `username` and `profileUrl`. The login flow probably fills those profile fields around the same time it calls `setUser`, and I cannot be sure of the order. Clearing them there could wipe a freshly set profile. Logout still drops the profile as it does today. The shared part goes into one private helper, so logout and the account switch clear the same five fields and a sixth field added later only needs listing once.

I considered resetting the lists to empty instead of null. That would hide the stale data too, but it would give callers something they never get on a cold start. An empty `highlightPrograms` passes a null check but fails a size check, which changes behaviour in subtle ways. Nulling restores exactly the initial values. Any screen path that works right after launch should therefore work right after logout. The one spot to double-check is the tablet home, which calls `getProgramPlayLists().size()` without a null guard. It is probably only reached after the playlists are loaded, as on first launch, but that still has to be checked.

The daoSession for the full guide database stays. It holds the channel schedule, which is not tied to an account, and it belongs to the application instance rather than the statics. The device id also stays, as the existing comment promises. I update the comment on `clearData`, which today lists only tokens, user and profile. I also extend the class comment so it says when the in-memory state goes back to its start values.

A test should pin four things. Set playlists, highlights and preview programs, call `clearData`, and expect all the getters to return null while `getDeviceId` returns the same id as before. With user "a" stored, calling `setUser("b", context)` should null the guide statics but keep `profileUrl`. Calling `setUser("a", context)` again should leave them untouched. With no stored user, the first `setUser` should clear nothing.

@@ -18,7 +18,8 @@
  * The application. Its statics hold the login (tokens, device id and user, kept in the "session"
  * preferences so they outlive the process) and the state screens hand to each other in memory
  * (programs for the preview screens, the home playlists, the profile). The application object
- * also holds the session of the full guide's database.
+ * also holds the session of the full guide's database. Logout, or a login as another user, sets
+ * the in-memory state back to what a fresh start has, so no screen shows the last account's data.
  */
 public class Session extends Application {
 
@@ -48,6 +49,19 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets what the screens handed to each other for the account that was logged in: the
+     * programs for the preview screens and the home playlists and highlights. Afterwards they
+     * hold what they hold on a fresh start.
+     */
+    private static void clearGuideState() {
+        previewFullPhoneProgram = null;
+        previewBasicPrograms = null;
+        highlightPrograms = null;
+        playLists = null;
+        programPlayLists = null;
     }
 
     /**
@@ -94,7 +108,14 @@
         return preferences(context).getString("user", null);
     }
 
+    /**
+     * Storing a different user than the one kept drops what the screens held for the previous one.
+     */
     public static void setUser(String user, Context context) {
+        String previous = getUser(context);
+        if (previous != null && !previous.equals(user)) {
+            clearGuideState();
+        }
         preferences(context).edit().putString("user", user).apply();
     }
 
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Logout: drops the tokens, the user and the profile; the device id stays.
+     * Logout: drops the tokens, the user, the profile and what the screens held for the account
+     * (preview programs, home playlists and highlights); the device id stays.
      */
     public static void clearData(Context context) {
         String deviceId = getDeviceId(context);
@@ -115,6 +137,7 @@
         profilePicture = null;
         username = null;
         profileUrl = null;
+        clearGuideState();
     }
 
     public static String getProfileUrl() {
